Small ad revenue is cached and only reported as a daily revenue event once the total reaches a fixed 0.01. Apps that want coarser or finer reporting, or every paid impression reported at once, cannot choose. The reporting threshold should be adjustable per tracker, with 0.01 kept as the default.

Today trackAdRevenue adds each impression's value to the float cached under "TroasCache". It sends logDailyRevenue only when the sum satisfies CurrentRevenue >= 0.01. That literal is the only thing deciding how often "Daily_Ads_Revenue" fires, and nothing outside the method can change it. The comment above the method and the file header both repeat the 0.01 figure.

I want an instance field that holds the threshold, defaulting to 0.01, and a setter that changes it. The comparison in trackAdRevenue will read the field instead of the literal. A constructor parameter would fit too, but the tracker is built with new AdRevenueTracker(this) and new AdRevenueTracker(context) in the app. A setter leaves those calls compiling and behaving exactly as now. I am not persisting the threshold in preferences. It is a reporting choice rather than saved state, and storing it would add a new key that old installs lack. The setting is therefore per instance. A launch screen tracker and a native-ad tracker each keep their own value unless both are configured.

For edge cases, a threshold of 0 makes every non-negative sum qualify, so each paid impression is reported and the cache goes straight back to 0. That is a legitimate "no batching" mode. A negative value behaves the same but is misleading. NaN would make the comparison always false, so revenue would pile up in the cache forever. The setter therefore rejects NaN and negatives with an IllegalArgumentException. A cache left over under the old threshold simply carries over. If the new threshold is at or below the cached amount, it is reported on the next impression. The method comment and the header need to say "threshold" and keep 0.01 only as the default. A test should check that the default still reports at 0.01, that a threshold of 0 reports single impressions, and that NaN is refused.

Take a threshold of 0.005 and two impressions of 4500 micros each. Under the present code, the first leaves 0.0045 cached and the second leaves about 0.009 cached, so nothing is sent. Under the new code the second sum, about 0.009, is at least 0.005. It is reported and the cache resets to 0. With the default untouched, a cached 0.0070 plus 0.0045 still gives 0.0115 reported, as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Turns ad paid-event values into analytics events. Each paid impression is logged with its
  * micro-unit value converted to currency units. Small amounts are also summed in a persisted float
- * under "TroasCache"; once the running total reaches 0.01, a "Daily_Ads_Revenue" event is sent and
- * the cache is reset. Both paths end in logEvent, which forwards to the application's shared
+ * under "TroasCache"; once the running total reaches the reporting threshold (0.01 unless changed
+ * per tracker), a "Daily_Ads_Revenue" event is sent and the cache is reset. Both paths end in
+ * logEvent, which forwards to the application's shared
  * Firebase Analytics instance. The remaining helpers write single values to default shared
  * preferences and change the locale of the held context's resources.
  */
@@ -31,7 +32,19 @@
         this.context = context;
     }
 
-    // Revenue is accumulated and only reported once it reaches 0.01.
+    // Smallest accumulated amount that triggers a Daily_Ads_Revenue event; 0.01 unless changed.
+    private double revenueThreshold = 0.01;
+
+    // Sets the amount the cached total must reach before it is reported. A threshold of 0 reports
+    // every paid impression at once. The value applies to this tracker only and is not persisted.
+    public void setRevenueThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Revenue threshold must be 0 or more: " + threshold);
+        }
+        this.revenueThreshold = threshold;
+    }
+
+    // Revenue is accumulated and only reported once it reaches revenueThreshold.
     public void trackAdRevenue(AdValue adValue) {
         SharedPreferences.Editor sEditor = MakerApplication.defaultPrefs.edit();
         // Converts micros to currency units: for example, 4500 micros becomes 0.0045.
@@ -40,7 +53,7 @@
         // gives 0.0115, which is reported whole while the cache returns to 0. The sum is cast to
         // float because that is the type preferences store.
         float CurrentRevenue = (float) (MakerApplication.defaultPrefs.getFloat("TroasCache", 0.0f) + revenue);
-        if (CurrentRevenue >= 0.01) {
+        if (CurrentRevenue >= revenueThreshold) {
             logDailyRevenue(CurrentRevenue);
             sEditor.putFloat("TroasCache", 0.0f);
         } else {
